Loading photos in the cover-choice album screen goes wrong when loads overlap or a refresh fails. Reaching the end of the list again while a page is still loading asks for that page twice, so its photos appear twice and a later page is never shown. Pulling to refresh during a page load mixes the late page into the fresh list. A failed refresh also leaves the user with an empty list. Each page should appear once and in order, and the photos already shown should stay until refreshed ones arrive.

The paging state here is two fields, mPhotos and mPageNum, and a single listener changes both whenever any non-empty page arrives. The listener has no idea which request it is answering. It appends whatever photos it gets, adds one to mPageNum if there were any, and redraws. That is correct only if requests and answers strictly alternate, and nothing in the present code makes them do so.

The easiest way to break it is onLastItemVisible, which sends a request for mPageNum unconditionally. mPageNum only moves forward when an answer comes in, so a second arrival at the end of the list before that answer repeats the same page number. On a slow connection, scrolling up a little and back down is probably enough to fire the callback twice.

Take an album with several full pages of 50 where page 0 is loaded, so mPhotos holds 50 entries and mPageNum is 1. Two end-of-list events both request page 1. Both answers succeed, each appends the same 50 photos and each increments the counter. The list now has 150 entries, page 1 is in it twice, and mPageNum is 3. The next request asks for page 3, so page 2 is skipped and stays missing until a refresh.

Refreshing has a related fault. Suppose pages 0 and 1 are loaded, page 2 is on its way, and the user pulls down. onRefresh clears the list, sets mPageNum to 0 and requests page 0. If the page 2 answer lands first, it is appended to the empty list, mPageNum becomes 1 and the refresh indicator stops although the refresh is still running. Page 0 then goes in after page 2 and mPageNum becomes 2. The next scroll fetches page 2 again, and page 1 is never fetched.

The third problem is that onRefresh empties the list before it knows whether anything will replace it. When the request fails, onFail stops the indicator and shows the error, but the photos are already gone. The user had a usable list to pick a cover from and now has nothing, just because one request did not succeed. I treat this as the same defect as the other two: the list and the counter should change only when the load that matters has delivered its page.

So there are two rules to enforce. Reaching the end of the list must not start a load while one is running, and a refresh must take over from whatever is running so that the older answer is discarded. The first needs a flag, mLoading. The second needs a way to recognise an old answer, and the flag alone cannot give that, because after a refresh starts there can be two answers outstanding and both look alike to a shared listener.

For recognition I number the loads. requestPage increments mRequestSeq, and the listener it creates keeps that number and the page it asked for as final values. An answer whose number differs from mRequestSeq belongs to a superseded load. This means constructing a GetAlbumPhotoListBiz for each request instead of once, because its callbacks carry only the photos and a string, or an error and a code, with nothing that identifies the request. The constructor is already used in exactly this way, so I depend on nothing new there, though it is worth checking that building one is as cheap as it appears.

I considered simply ignoring a refresh while a page is loading. That would avoid the numbering, but the pull gesture has already put the list into its refreshing state, so I would either have to stop the indicator without refreshing or let the page answer stop it and pretend. Queueing the refresh until the page answer arrives is more honest, but the user then waits for a page that is about to be thrown away. Letting the refresh win is simpler to reason about and gives the result the gesture asks for.

Both callbacks need the same opening step: check the number, clear mLoading, stop the indicator. I put that in finishLoad, which returns false for a superseded answer so the callback can leave at once. Stopping the indicator has to sit behind the check, otherwise an old page answer would still end the spinner of a refresh in progress. An error from a superseded load is dropped silently too, since the user has already asked for something newer and that load will report its own outcome. For the current load, success and failure both still stop the indicator.

Moving the clearing into onSuccess is what protects the photos when a refresh fails. onRefresh now only calls requestPage(0), and when page 0 arrives the listener clears mPhotos, sets mPageNum to 0 and then handles the page as usual. During a refresh the requested page and mPageNum therefore differ, which is why the counter is set to page + 1 from the captured page and not merely incremented. The visible difference is that the old photos stay on screen while the refresh runs, where today the list goes blank immediately.

Under the new code the first example gives one request for page 1, because the second end-of-list event finds mLoading set and returns. The list ends with 100 entries and mPageNum at 2, so page 2 comes next. In the refresh example the page 2 answer carries the older number and is ignored, whichever order the answers arrive in. Page 0 replaces the list, mPageNum becomes 1, and scrolling on fetches page 1. If page 0 fails instead, pages 0 and 1 are still there, mPageNum is still 2, and reaching the end asks for page 2 again.

Empty pages need some care. An empty later page still shows the same message and does not advance the counter, so reaching the end asks for that page again as it does now. An empty page 0 after a refresh means the album has no photos any more, so the list must end up empty with mPageNum at 0. Because the clearing happens before the emptiness check, and setDataSource is called in either case, that comes out right. On the very first load the clearing acts on a list that is already empty and does nothing.

One dependency remains: mLoading is cleared only when the current load answers, so a request that calls neither callback would block further loading by scrolling. The refresh indicator already relies on an answer arriving, so I assume every request ends in one of the two. Even then a pull to refresh still works, because onRefresh does not look at the flag. I also assume the callbacks arrive on the main thread, as they touch views directly today, so plain fields are sufficient. The adapter hands a chosen photo back through finishActivityReturn, and that path does not depend on how pages are loaded.

A test should hold the answers back and release them in a chosen order. It should pin down that two end-of-list events during one load send one request, that a page answer released after a refresh has started changes neither the list nor the counter and leaves the indicator running, and that a failed refresh keeps both list and counter. It should also check that an empty first page after a refresh empties the list, and that after a failed page load reaching the end requests the same page again, since that shows mLoading is released on failure as well.

@@ -1,10 +1,11 @@
 /*
  * Lists the photos of one album, loaded 50 per page, on a screen titled for choosing a cover. The
  * album comes from the "extra:album_info" extra. initialize sets up the title and adapter, then
- * initBiz creates the loader and requests page 0. Each non-empty page is appended and advances
- * mPageNum. Pull-to-refresh clears the list and restarts from page 0, and reaching the last item
- * requests the next page. finishActivityReturn returns a chosen AlbumInfo under the same extra key
- * with RESULT_OK and closes the screen.
+ * requestPage loads page 0. Each non-empty page is appended and moves mPageNum on to the page after
+ * it. Reaching the last item requests the next page unless a load is still running. Pull-to-refresh
+ * requests page 0 again and supersedes a running load, whose answer is then dropped; the list is
+ * replaced only once page 0 has arrived. finishActivityReturn returns a chosen AlbumInfo under the
+ * same extra key with RESULT_OK and closes the screen.
  */
 package com.app.zsha.activity;
 
@@ -51,6 +52,16 @@
      * pages it is 2, so the next request asks for page 2.
      */
     private int mPageNum = 0;
+    /**
+     * True from the moment a page is requested until the newest request is answered. Reaching the
+     * last item does nothing while it is set.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the newest request. Each listener keeps the number it was created with, and an
+     * answer whose number no longer matches belongs to a superseded load.
+     */
+    private int mRequestSeq = 0;
     private AlbumInfo mAlbumInfo;
     private String title;
 
@@ -77,7 +88,7 @@
         mPhotos = new ArrayList<>();
 
         mAdapter = new RongAlbumDeatilsAdapter(this, this, true);
-        // initBiz and every later request read mAlbumInfo.id, so callers must supply this extra.
+        // requestPage reads mAlbumInfo.id for every load, so callers must supply this extra.
         mAlbumInfo = getIntent().getParcelableExtra("extra:album_info");
         title = "选择封面";
 
@@ -94,37 +105,66 @@
         mListView.setOnItemClickListener(this);
 
 
-        initBiz();
-    }
-
-    private void initBiz() {
+        requestPage(0);
+    }
+
+    /**
+     * Loads one page and makes it the current load. A load that is still running is superseded: its
+     * answer no longer touches the list, mPageNum or the refresh indicator.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        // One loader per request, so that its listener knows which page and which load it answers.
         mBiz = new GetAlbumPhotoListBiz(new GetAlbumPhotoListBiz.OnGetListener() {
 
             @Override
             public void onSuccess(List<AlbumPhoto> photos, String newly) {
-                // The refresh indicator is stopped on success and failure alike, so the list never
-                // stays stuck in the refreshing state.
-                mListView.onRefreshComplete();
+                if (!finishLoad(seq)) {
+                    return;
+                }
+                if (page == 0) {
+                    // The first page starts the list over, but only now that it has arrived.
+                    mPhotos.clear();
+                    mPageNum = 0;
+                }
                 if (CollectionUtil.isEmpty(photos)) {
-                    // An empty page leaves mPageNum unchanged, so scrolling to the end again
+                    // An empty page does not advance mPageNum, so scrolling to the end again
                     // re-requests the same page.
                     ToastUtil.show(RongAlbumChoiceActivity.this, "暂无更多");
                 } else {
-                    mPageNum++;
+                    mPageNum = page + 1;
                     mPhotos.addAll(photos);
                 }
-                // Called even for an empty page, so a list just cleared by onRefresh is still
+                // Called even for an empty page, so a list just cleared for page 0 is still
                 // redrawn.
                 mAdapter.setDataSource(mPhotos);
             }
 
             @Override
             public void onFail(String error, int errno) {
-                mListView.onRefreshComplete();
+                if (!finishLoad(seq)) {
+                    return;
+                }
                 ToastUtil.show(RongAlbumChoiceActivity.this, error);
             }
         });
-        mBiz.request(mAlbumInfo.id, mPageNum, mPageSize);
+        mBiz.request(mAlbumInfo.id, page, mPageSize);
+    }
+
+    /**
+     * Ends the load with the given number. Returns false, and changes nothing, if a newer load has
+     * superseded it; the caller must then ignore the answer.
+     */
+    private boolean finishLoad(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        // The refresh indicator is stopped on success and failure alike, so the list never
+        // stays stuck in the refreshing state.
+        mListView.onRefreshComplete();
+        return true;
     }
 
     @Override
@@ -149,21 +189,19 @@
 
     @Override
     public void onLastItemVisible() {
-        mBiz.request(mAlbumInfo.id, mPageNum, mPageSize);
+        // mPageNum only moves when a page arrives, so a second request now would ask for the same
+        // page and append it twice.
+        if (mLoading) {
+            return;
+        }
+        requestPage(mPageNum);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Clearing first keeps photos from before the refresh from being followed by a second copy
-        // of page 0.
-        if(!CollectionUtil.isEmpty(mPhotos)) {
-            mPhotos.clear();
-            mAdapter.setDataSource(mPhotos);
-        }
-
-        // Restarts paging so the reload begins at the first page.
-        mPageNum = 0;
-        mBiz.request(mAlbumInfo.id, mPageNum, mPageSize);
+        // The photos on screen and mPageNum stay as they are until page 0 arrives, so a refresh
+        // that fails loses nothing.
+        requestPage(0);
     }
 
     /**
